Any file a page in the in-app web view offers for download is saved to Downloads as "Fit certificate.pdf", whatever it really is. Tickets, receipts or images from event or buy pages get the wrong name and often the wrong extension. Later downloads are also named like the certificate, so users cannot tell files apart. Downloads should keep the name the server gives them, or a sensible guess from the address and type. The certificate opened after a successful payment should still be saved under its familiar name. Users should see that a download has started.

Today the download listener builds a `DownloadManager.Request` from the address alone. It lets the media scanner see the file, shows a notification while the file downloads and after it completes, and saves it to the public Downloads folder as "Fit certificate.pdf". The `userAgent`, `contentDisposition` and `mimetype` arguments that the WebView passes to `onDownloadStart` are all ignored. The comment above the listener says so openly: every file is saved under one fixed name.

That name only fits one flow. After a successful payment, the success dialog starts a new copy of this activity with the certificate address in "url" and "yes" in "down". That copy loads the certificate, the server answers with a download, and the "Your Certificate is Downloading..." dialog points the user at Downloads. This activity is also opened from the event list adapter, from the profile list adapter and through a subclass that tracks question status. Any of those pages can offer a file. Such a file is forced into the certificate name and given a ".pdf" suffix, even when it is a PNG or a ZIP, so the device may not open it with the right app.

I want two behaviours. The certificate copy of the screen, the one launched with "down" equal to "yes", keeps saving as "Fit certificate.pdf", because that is what its dialog leads the user to look for. Every other download takes its name from the server's Content-Disposition header, falling back to a name guessed from the address and the MIME type. `URLUtil.guessFileName` from `android.webkit` does exactly that. It is part of the platform, and the file already uses `android.webkit` classes, so I need no new dependency.

To tell the two cases apart, the listener needs to know whether this instance was launched for the certificate. `down` is a local variable inside `onCreate`, and the listener is an anonymous class created later in the same method. It could capture that local if it were effectively final, and it is. Still, a package-private boolean field, `certificate_download`, reads more clearly and keeps the knowledge with the instance. I set it right where the existing `down!=null && down.equals("yes")` test sits, and the dialog test uses the field. The dialog shows in exactly the same cases as before. The field is set before the download listener is attached, so it is in place before any download can start.

I pull the fixed name into a private constant, `CERTIFICATE_FILE_NAME`, holding the same "Fit certificate.pdf" text. The literal is then defined once. I keep the text character for character, because users and the certificate dialog rely on the file showing up under that name.

I move the body of the listener into a private method, `startDownload`, which takes the address, user agent, content disposition and MIME type. The anonymous listener just forwards its arguments. This keeps the long chain of request setup out of `onCreate`, which is already crowded. The new method picks the name first, then builds the request. It keeps the three existing settings: media scanning, the visible-and-notify-completed notification mode, and the public Downloads destination. Only the destination now uses the chosen name instead of the literal.

While building the request, I also pass along what the WebView already gives me. When `mimetype` is non-empty, I set it with `setMimeType`, so the finished download opens with the right handler from the notification. When `userAgent` is non-empty, I send it as the "User-Agent" header. Servers that vary their response by browser then serve DownloadManager what they served the page. I also set the request title to the chosen file name, so the notification names the actual file. Both extra settings are guarded for null or empty values, so a download with neither gets no MIME type or User-Agent header, as today.

The user also gets feedback now. For any download other than the certificate, a short `Toast` reads "Downloading " followed by the file name and "...". The certificate screen already shows its modal dialog, so I skip the toast there to avoid two messages at once. I use `getApplicationContext()` for the toast, as the file does for its other lookups. That needs an import of `android.widget.Toast` next to the other widget imports, and an import of `android.webkit.URLUtil` next to the WebView imports.

Here are two examples. Say a page on the event screen links to a file whose response carries `Content-Disposition: attachment; filename="ticket.pdf"` with type `application/pdf`. Today it lands as "Fit certificate.pdf". With the change, `guessFileName` returns "ticket.pdf", the notification is titled "ticket.pdf", and a toast says "Downloading ticket.pdf...". Now say the certificate copy, launched with "down" equal to "yes", receives the certificate download. Today it is saved as "Fit certificate.pdf" and the dialog appears. With the change, `certificate_download` is true, so the name is still "Fit certificate.pdf", no toast appears, and the same dialog appears.

Some edge cases. When the server sends no Content-Disposition, `guessFileName` takes the last path segment of the address. It probably adds an extension from the MIME type when that segment has none, and uses a generic name when the address has no usable path. Either way the result is a plain file name that `setDestinationInExternalPublicDir` accepts. When two downloads get the same guessed name, DownloadManager probably handles the clash the same way it already does for the repeated fixed name. The certificate path still reuses one name per download, as before. The subclass calls `super.onCreate` and inherits the whole setup, so it picks up the new naming without changes.

The callers that start this activity only pass "url", "down", "extenal_key" and "extenal_buy_link" extras. None of those change meaning, and nothing they receive changes. The comment over the listener describes the fixed-name behaviour, and the class comment at the top only says downloads go to DownloadManager, so I update both to describe the new naming and the certificate exception.

A test should pin down four things. A download with a filename in its Content-Disposition is queued under that name with the given MIME type set. A download with no disposition gets the name `guessFileName` produces for its address and type. An instance launched with "down" equal to "yes" always queues "Fit certificate.pdf" and shows no toast. An instance launched without "down" never uses that name unless the server supplies it. A check that the notification title matches the destination name would catch the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app: it builds a WebView in code, brands the toolbar from the stored
  * partner settings, and picks the page to open from the launching intent's extras. Downloads
- * started by the page are handed to the system DownloadManager. A page-start hook watches for
+ * started by the page are handed to the system DownloadManager under the name the server
+ * suggests, except on the certificate copy described below, which keeps the fixed certificate
+ * name. A page-start hook watches for
  * payment success or failure addresses and shows a result dialog. On success it starts a new copy
  * of this activity with a certificate address and "down" set to "yes", so that copy opens the
  * certificate and tells the user a download is running.
@@ -27,11 +29,13 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,12 @@
     ImageView img_back_arrow ,img_inside_title ,img_inside_title_subdomain;
     RelativeLayout rly_back_arrow;
     View rlyout_top;
+
+    // Name the certificate is saved under; the certificate dialog tells the user to look for it.
+    private static final String CERTIFICATE_FILE_NAME = "Fit certificate.pdf";
+
+    // True when this copy was opened with "down" = "yes" to fetch the certificate.
+    boolean certificate_download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +189,9 @@
 
         // "down" is set to "yes" only by the payment-success path below. The dialog cannot be
         // cancelled, and pressing Ok closes this screen while the download keeps going in
-        // DownloadManager.
-        if(down!=null && down.equals("yes")){
+        // DownloadManager. The same flag keeps the certificate's fixed file name for downloads.
+        certificate_download = down!=null && down.equals("yes");
+        if(certificate_download){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
             alertDialog.setTitle(R.string.app_name);
@@ -205,18 +216,13 @@
             }
         });
 
-        // Every file the page offers is saved to the public Downloads folder under one fixed name.
-        // The system shows a notification while it runs and when it finishes.
+        // Every file the page offers is saved to the public Downloads folder, named as described
+        // on startDownload. The system shows a notification while it runs and when it finishes.
         webView_ask_question.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Fit certificate.pdf");
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -327,4 +333,38 @@
             }
         });
     }
+
+    /**
+     * Queues one file the page offers with DownloadManager. The certificate copy of this screen
+     * keeps the fixed certificate name its dialog refers to; any other download takes the name
+     * the server suggests, or one guessed from the address and MIME type.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+
+        String file_name;
+        if (certificate_download) {
+            file_name = CERTIFICATE_FILE_NAME;
+        } else {
+            file_name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null && !mimetype.equals("")) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.equals("")) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(file_name);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+
+        // The certificate screen already shows its own dialog, so only other downloads get a toast.
+        if (!certificate_download) {
+            Toast.makeText(getApplicationContext(), "Downloading " + file_name + "...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
